Loading a dealer's online category and filtering the dealer list by it cannot be done reliably today. `requestOnline` starts an asynchronous request and returns at once, and it gives no signal when the data has arrived or when the request has failed. A screen that calls `refreshDealerCm11` right after it usually gets an empty list, because the online map is still empty.

Callers need to know when the request is finished and whether it succeeded, on the main thread. They should also be able to ask for "load what is missing, then give me the filtered dealers" in one call. Existing `requestOnline` callers must keep working unchanged.

Today the file has two halves that only meet through shared state. `requestOnline` collects the keys that are not yet in the map from `getCustomerIdAndOnlineDataMap`. It fires one request for them through the `AsyncGetInterface4` builder and, in `setOnSuccessBeforePostExecute`, puts every returned item into that map by `CustomerId`. `refreshDealerCm11` later reads the same map and keeps the dealers whose `F36` is allowed for the entered nature type. The method is `void`, the error handler only logs, and the success handler only logs and fills the map. Nothing tells the caller that the map is now usable.

The consequence is visible in `refreshDealerCm11` itself. It returns an empty list with "NoOnlineData" while the map is empty. A screen that calls `requestOnline(...)` and then `refreshDealerCm11(...)` in sequence almost always hits that branch on first use. The dealer list then stays empty until something else happens to trigger another refresh. The only other option for a caller is to guess a delay, which is worse.

Take dealers A with F36 "01" and B with F36 "02", and nature type "02". Under the present lines the first call to `requestOnline` starts the request, and the immediate `refreshDealerCm11` sees an empty map and returns an empty list. The user sees no dealers, even though B should be offered. With the new lines the caller gets a callback after the items have been stored. Filtering at that point gives [B], because "02" allows ["02","03"] and A's "01" is not in it.

I want two things. First, a completion signal for `requestOnline`: a small listener with one boolean telling whether the request failed. Second, a convenience method that takes the same arguments as `refreshDealerCm11` plus a context and a listener, and hands the filtered list to the listener once loading is over. The existing two-argument `requestOnline` stays and delegates with a null listener, so current callers behave exactly as before.

The code suggests one alternative: have the success handler return the filtered list directly from inside `setOnSuccessBeforePostExecute`. I do not want that. The name says it runs before the post-execute step, which probably means it is not on the main thread. `refreshDealerCm11` can call `ToastEx.makeTextAndShowShort` in the default branch of the nature switch, and a caller will almost certainly update list views. So I deliver every notification through a `Handler` bound to `Looper.getMainLooper()`. These are platform classes, next to the `android.content.Context` the file already imports, so only two imports are needed. Posting after the `put` calls also means the main thread reads the map only after the writes are done; the message queue handoff gives that ordering.

I also considered adding a new builder callback for the post-execute phase. I only know the builder methods this file already calls, so I stay with `setOnError` and `setOnSuccessBeforePostExecute` and do the main-thread hop myself. Posting is harmless even if those callbacks already run on the main thread: the listener just runs one message later.

Every way out of `requestOnline` has to notify the listener, otherwise a caller that waits for the callback hangs. That is four places. An empty or null input list is reported as success, since there is nothing to load. Every key already being cached is also success, with no request and no dialog; the comment there claims only the first two, so I extend it. A request that reaches the success handler, with or without data, is success too. The error handler reports false. In all cases the notification is posted, never called inline. Callers then see one consistent behaviour: the callback always comes later, on the main thread, never from inside `requestOnline`. This avoids re-entrancy surprises when a caller sets up state after the call.

An empty `response.Data` is still reported as success, because the request itself worked. The missing dealers simply have no online data, and `refreshDealerCm11` drops them as it does today. On error, the combined method still filters with whatever is cached and passes `success=false`. A caller can then show what it has and decide whether to retry.

The combined method converts `dealerCm11.convertCategoryListString2KeyValue()` for the request and passes null when `dealerCm11` is null. `requestOnline` already treats a null list as nothing to do. When the callback arrives it calls `refreshDealerCm11(allBasicConfigMap, dealerCm11)` again rather than filtering a copy made up front. The nature type is therefore read when the data is ready, not when the request started. If the user changes "CustomerNatureType" while the dialog is showing, the result matches the current input. `refreshDealerCm11` never returns null, so the listener gets a non-null list; I state this in the listener's doc.

If the listener itself throws, the exception would escape into the main looper and could take the screen down. I wrap the posted call in a try/catch that logs with `LogEx.e`, the same way `refreshDealerCm11` logs its own failures. I do not catch anything more broadly than that.

One edge I leave to callers is lifetime. If the activity behind `context` finishes before the response arrives, the callback still runs. Callers that touch views should check that their screen is still alive. The static `Handler` holds no reference to the context, and the listener is held only until its message runs, so this adds no long-lived leak.

Beyond the new methods and interfaces, the header comment has to mention the completion signal and the combined method, so it no longer reads as if the only order of use were "request, then hope". The `requestOnline` doc gets a line on the listener. Nothing else changes: request action name, parameter name, the `Set`-based de-duplication, map contents, F36 rules and the returned list types all stay as they are.

A test should pin down several cases. With every key cached, no request is made and the listener gets true once, after `requestOnline` has returned. An error gives exactly one false. A successful response with items fills the map before the listener runs, and `requestOnlineAndRefresh` then yields only the allowed dealers, for example [B] in the example above. An empty input list yields one true and, through the combined method, an empty list from the "NoDealers" path. The two-argument `requestOnline` must still work with no listener at all.

@@ -5,11 +5,16 @@
  * CustomerId. refreshDealerCm11 then reads that map and keeps only the dealers whose F36 fits the
  * nature type. Both methods use the map from getCustomerIdAndOnlineDataMap, held in
  * WhenFullInitSyncThenAutoClearCache under TAG, so refreshDealerCm11 returns an empty list while
- * that map is still empty, as it is before requestOnline has stored any data.
+ * that map is still empty, as it is before requestOnline has stored any data. requestOnline can
+ * therefore report, always later on the main thread, when it has finished and whether the request
+ * failed; requestOnlineAndRefresh combines both steps and hands the filtered list to the caller once
+ * the missing data has been loaded.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -157,11 +162,45 @@
     }
 
     /**
+     * 请求经销商列表中尚未缓存的在线分类数据，完成后按“客户性质类型”过滤，并在主线程回调过滤后的列表
+     * <li/>无需请求时不显示对话框，同样会回调
+     * <li/>请求出错时仍用已缓存的数据过滤，success为false
+     *
+     * @param context 显示请求对话框用
+     * @param allBasicConfigMap 所有基础数据
+     * @param dealerCm11 经销商基础数据项
+     * @param listener 回调，为null时只请求不过滤
+     */
+    public static void requestOnlineAndRefresh(Context context, Map<String, CM11_BasiceDataConfigEntity> allBasicConfigMap, CM11_BasiceDataConfigEntity dealerCm11, OnDealerListReadyListener listener){
+        // The dealer list is converted here only to know which keys to request; the filtering
+        // itself runs again in the callback so that it sees the nature type entered by then.
+        List<KeyValueEntity> dealerList = dealerCm11 == null ? null : dealerCm11.convertCategoryListString2KeyValue();
+        requestOnline(context, dealerList, success -> {
+            if(listener == null){
+                return;
+            }
+            List<KeyValueEntity> filteredList = refreshDealerCm11(allBasicConfigMap, dealerCm11);
+            LogEx.d(TAG, "requestOnlineAndRefresh", "success=", success, "list=", filteredList.size());
+            listener.onDealerListReady(filteredList, success);
+        });
+    }
+
+    /**
      * 请求尚未缓存的客户的在线最新数据，请求成功后存到Map里
      */
     public static void requestOnline(Context context, List<KeyValueEntity> customerIdList) {
+        requestOnline(context, customerIdList, null);
+    }
+
+    /**
+     * 请求尚未缓存的客户的在线最新数据，请求成功后存到Map里
+     *
+     * @param listener 结束后在主线程回调（无需请求时也回调），可为null
+     */
+    public static void requestOnline(Context context, List<KeyValueEntity> customerIdList, OnRequestFinishedListener listener) {
         if(customerIdList == null || customerIdList.isEmpty()){
             LogEx.d(TAG, "requestOnline-跳过: list为空");
+            notifyFinished(listener, true);
             return;
         }
         Map<String, ApiResponseDataItem> customerIdAndOnlineDataMap = getCustomerIdAndOnlineDataMap();
@@ -177,9 +216,11 @@
                 httpListSet.add(customerId.getKey());
             }
         }
-        // When every key is already in the map, no request is made and no dialog is shown.
+        // When every key is already in the map, no request is made and no dialog is shown, but the
+        // listener is still notified of success on the main thread.
         if(httpListSet.isEmpty()){
             LogEx.d(TAG, "requestOnline-跳过: 无新增customerId需请求");
+            notifyFinished(listener, true);
             return;
         }
         LogEx.i(TAG, "请求数量=", httpListSet.size());
@@ -188,6 +229,7 @@
                 .addRequestParams("Ms07TidList", httpListSet)//使用Set避免重复数据
                 .setOnError(ex->{
                     LogEx.w(TAG, ex);
+                    notifyFinished(listener, false);
                 })
                 .setOnSuccessBeforePostExecute(response -> {
                     if (response.Data == null || response.Data.isEmpty()) {
@@ -205,9 +247,51 @@
                         }
                         LogEx.d(TAG, "返回数量=", response.Data.size(), "跳过数量=", skippedCount, "总数量=", customerIdAndOnlineDataMap.size());
                     }
-
+                    // Posted after all items are stored, so the listener reads a filled map.
+                    notifyFinished(listener, true);
                 })
                 .requestAsyncWithDialog(context, ApiResponse.class, TextUtils.getString(R.string.z6115));
+    }
+
+    /**
+     * requestOnline结束后的回调，总是在主线程执行
+     */
+    public interface OnRequestFinishedListener {
+        /**
+         * @param success false表示请求出错；true表示无需请求或请求已返回（返回的数据已存入Map）
+         */
+        void onRequestFinished(boolean success);
+    }
+
+    /**
+     * requestOnlineAndRefresh的回调，总是在主线程执行
+     */
+    public interface OnDealerListReadyListener {
+        /**
+         * @param dealerList 过滤后的经销商列表，不会是null
+         * @param success false表示在线请求出错，列表只基于已缓存的数据
+         */
+        void onDealerListReady(List<KeyValueEntity> dealerList, boolean success);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always posts to the main thread, even when called there, so the listener never runs inside
+     * requestOnline itself.
+     */
+    private static void notifyFinished(OnRequestFinishedListener listener, boolean success){
+        if(listener == null){
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            try{
+                listener.onRequestFinished(success);
+            }
+            catch (Exception ex){
+                LogEx.e(TAG, "notifyFinished", ex);
+            }
+        });
     }
 
     /**
